The profile tests let two kinds of regression slip through. The report test only inspects the newest stored report, so a submit rejected for a missing picture or reason could still post, or one report could be posted twice, and the test would pass. The block test checks that the question appears but never that nothing is blocked before it is answered. Both tests should pin that down.

In `reportWithReasonAndPicture` the form is submitted three times. The first two submits are rejected, with the toasts "没有添加图片或视频" and "请选择原因". The third one succeeds. At the end the test reads `server.store().list("reports")`, takes the element at `reports.size() - 1` and checks its `suid`, `content` and `images`. That only shows that the newest entry looks right. Suppose the activity shows the "missing picture" toast but still sends the request. The list then grows by two or three entries, the last one still matches, and the test stays green. A double post on the final submit would slip through the same way. The toasts prove the client complained. They do not prove the server was left alone.

I record the report count once, before the first submit. After each rejected submit I wait briefly and assert the count is unchanged. After the successful one I assert it is exactly one larger. For example, if the store starts with 0 reports and the rejected submits post nothing, the counts read 0, 0 and then 1. Today a faulty screen that posted on every tap would leave 3 reports and pass. With the new checks it fails on the first rejected submit, where the count is 1 instead of 0. I give the array's text as the assertion message so a failure shows what was stored. I keep the existing checks on `last`. The count check narrows which entry `last` can be, but it does not replace what those checks verify.

The short wait after each rejected submit matters. A rejected submit that wrongly posts would do so asynchronously, and asserting at once could read the count before the request lands. The test already waits 800 ms after other taps, so that is the delay I use.

In `followThenBlockAfterConfirming`, the header promises that "the block asks first". The test checks that "你确定拉黑吗" is on screen, then confirms. It never checks that the block is held back until the answer. A screen that blocked immediately and showed the dialog only as decoration would pass. Before tapping "确定", I wait and assert two things: the user is not yet in `blocks`, and is still in `follows`. The second check matters because the final assertions show that blocking also drops the follow. A premature block would therefore show up in both lists.

One edge case: before the first block, `me` may have no `blocks` entry at all. In that case `me.get("blocks")` would return null and `.toString()` would throw. I wrap it in `String.valueOf` so a missing list reads as "null" and the "not contained" check still holds. The later checks, made after blocking, keep their current form because the list exists by then. `server.store().list("reports")` probably returns an empty array when nothing has been reported yet, as the final lines already rely on it returning an array. Nothing outside these two tests changes, and no existing assertion is loosened.

@@ -42,6 +42,10 @@
         driver.tap("iv_more", false);
         driver.tap("tv_pull_black", false);
         assertTrue(driver.screen(), driver.screen().contains("你确定拉黑吗"));
+        // Nothing is blocked, and the follow stays, until the question is answered.
+        driver.waitFor(800);
+        assertTrue(!String.valueOf(me.get("blocks")).contains("\"" + suid + "\""));
+        assertTrue(me.get("follows").toString().contains("\"" + suid + "\""));
         driver.tap("确定", false);
         driver.waitFor(800);
         assertEquals("拉黑成功", driver.toast());
@@ -56,9 +60,13 @@
         driver.tap("tv_report", false);
         driver.waitFor(800);
         assertEquals(ReportActivity.class, driver.top().getClass());
+        int before = server.store().list("reports").size();
         driver.type("ed_content", "资料照片不是本人");
         driver.tap("btn_submit", false);
         assertEquals("没有添加图片或视频", driver.toast());
+        // A rejected submit must not reach the server.
+        driver.waitFor(800);
+        assertEquals(before, server.store().list("reports").size());
         driver.tap("rl_add_layout", false);
         driver.answerPermission(true);
         File png = picture("report");
@@ -66,6 +74,8 @@
         driver.waitFor(500);
         driver.tap("btn_submit", false);
         assertEquals("请选择原因", driver.toast());
+        driver.waitFor(800);
+        assertEquals(before, server.store().list("reports").size());
         driver.tap("rl_reason_layout", false);
         driver.waitFor(800);
         driver.tap("tv_sure", false);
@@ -73,6 +83,8 @@
         driver.waitFor(2000);
         assertEquals("举报成功", driver.toast());
         JsonArray reports = server.store().list("reports");
+        // Exactly one report is stored for the three submits.
+        assertEquals(reports.toString(), before + 1, reports.size());
         JsonObject last = reports.get(reports.size() - 1).getAsJsonObject();
         assertEquals(suid, last.get("suid").getAsString());
         assertEquals("资料照片不是本人", last.get("content").getAsString());
